The text layer gives the hosting screen no way to follow what happens inside it. The app cannot tell when the edit overlay opens for a new text or for an existing sticker. It cannot tell whether the overlay closed with a commit or without one, or which sticker a commit created or redrew. It cannot even ask whether an edit is in progress. Hosts need these signals to hide their own controls while a text is typed, to save or enable "done" once a sticker lands, and to handle the back key sensibly. Existing behaviour and subclasses must keep working unchanged.

Today the view keeps every step of a text edit to itself. editText and editNewText hand a drawer to the EditTextView and set its add flag. The EditingChangedListener that initEditLayout installs reacts to a commit by calling finishEdit and then placeText, and to a close by calling finishEdit alone. placeText either builds a new TextSticker and adds it to showTextView, or refreshes the selected sticker in place. None of this is reported outward, and the only public hooks are the static typeface list and the overridable methods. A host that wants to react to an edit has to subclass the view and override editText and editNewText. It still learns nothing about the commit, because the commit path is wired inside initEditLayout through a listener on the inner EditTextView.

The host could try to set its own EditingChangedListener on editTextView, but that field is created lazily and is protected. Setting a listener there would also replace the one that places the sticker, which breaks the view. So the signals have to come from InstaTextView itself, through a listener the host sets on the outer view.

The file already follows a pattern for this: one listener per view, set through a setter, declared as a nested interface. TextStickerView has setStickerViewClickListener and EditTextView has setEditingChangedListener. I follow it with a nested TextEditListener, a setter and a getter, and a single field. A list of listeners would be more than any host needs and would break from that pattern.

The interface has four calls, which match the four things that happen. onEditStarted gets the drawer and whether it is a new text. onTextAdded gets the freshly created sticker. onTextUpdated gets the refreshed selected sticker. onEditFinished gets whether the overlay closed through a commit or without one.

The place for each call follows from where the work is done. The start goes at the end of editText and editNewText, after both the drawer and the add flag are set, so a listener that looks at the editor sees it fully prepared. The added and updated calls go inside placeText, right after addSticker and after updateSelectedSticker. placeText is the single point where stickers are created or redrawn, and subclasses call it themselves: OnlineInstaTextView calls placeText(drawer, adding) from its own code. Notifying there means stickers placed through such a subclass are still reported, even though its start and finish probably run through its own paths.

The finish call sits in the EditingChangedListener. I keep the existing order of finishEdit before placeText, because the comment there states it and a subclass may depend on the overlay already being hidden when placeText runs. The finished notification then comes after placeText. For one edit, a host sees start, then added or updated if anything was placed, then finished. That lets onEditFinished(true) act as the single "edit is over, result is on screen" signal. onEditClosed calls finishEdit and then reports false.

The notifications go through four small protected helpers that check the listener for null. A subclass that replaces editText or editNewText without calling the base method can then report the start itself in one line. I document in the header comment that such overrides otherwise report no start. ISInstaTextView and OnlineInstaTextView probably fall into this group, since both override editText and ISInstaTextView calls initEditLayout itself. Their behaviour does not change; they just stay silent about the start until someone adds the call.

For isEditing I avoid a separate boolean flag. A flag set in editText and editNewText would be wrong for exactly those overriding subclasses. Instead I read the state the view already keeps. finishEdit sets editTextView to INVISIBLE, and the editor is created INVISIBLE in initEditLayout. isEditing therefore returns true only when editTextView exists and is VISIBLE. The editor is probably shown by EditTextView itself when it gets a drawer, since nothing in this class makes it visible. Reading its visibility stays correct whoever opened it. Before the first edit, editTextView is null and isEditing returns false without building anything.

Take a new text typed as "Hi" and committed. Today, addText hides freeEditClickView and calls editNewText. The commit hides the overlay, and placeText adds a TextSticker sized from getWidth(). The host gets no call at all. Under the new lines the host gets onEditStarted(drawer, true), then onTextAdded with that sticker, already in showTextView, then onEditFinished(true). isEditing is already false when onTextAdded and onEditFinished arrive, because finishEdit has hidden the editor before placeText runs.

Now a blank new text that is committed. placeText still makes no sticker, because its length check fails, so onTextAdded is not called. The host sees onEditStarted(drawer, true) followed by onEditFinished(true). committed is true here because the user did commit, even though nothing was placed. I say so in the interface comment so a host does not assume a sticker exists after every true.

Editing an existing sticker and closing without a commit gives onEditStarted(drawer, false) and then onEditFinished(false), with no update call. Committing that edit while the selection is a TextSticker gives onTextUpdated with the selected sticker, then onEditFinished(true). If the selection is not a TextSticker, placeText does nothing, as today, and only the finished call arrives.

What must not change: the layer order, the lazy creation of the label bar and the edit layout, the order of finishEdit and placeText, the empty-text rule, the sizing from getWidth, and every existing public or protected signature. Callers that use getTfList, setTfList, setInstaTextView, addText, editNewText, initEditLayout and placeText keep compiling and behave the same. The only new surface is the interface, its setter and getter, isEditing and the protected notify helpers. With no listener set, every helper returns at once, so a view without a listener behaves exactly as it does now.

I also correct the comments that the new lines would make incomplete. The file header gains a sentence on the listener and on overrides that skip the base method. The class javadoc mentions that hosts can follow edits. The javadoc of placeText says which call it makes and that it makes none when nothing is placed. The comment in the commit handler explains why the finished call comes last.

A test should set a recording listener and call editNewText with a drawer, then check for exactly one onEditStarted with that drawer and true. It should call placeText with an empty drawer and true and check that onTextAdded never fires. Then it should call placeText with a non-empty drawer and check that onTextAdded gets the sticker that showTextView now holds. It should also check that isEditing is false on a fresh view, and that calling it does not create the edit layout.

@@ -4,7 +4,10 @@
  * shows the label bar. Editing a sticker or adding a text routes a text drawer into editText or
  * editNewText. A commit passes that drawer to placeText together with the add flag stored in the
  * editor. Subclasses can override editText, editNewText and createListLabelView to swap the editor
- * or bar, and can call placeText themselves.
+ * or bar, and can call placeText themselves. A text edit listener, if set, hears each step: the
+ * start of an edit in editText or editNewText, the sticker that placeText adds or redraws, and the
+ * close of the overlay, with or without a commit. Overrides of editText or editNewText that do not
+ * call the base method report no start unless they call notifyEditStarted themselves.
  */
 package org.obvivex.instatextview.textview;
 
@@ -27,7 +30,8 @@
 /**
  * Self-contained text layer: a tap on free space opens the label bar, whose Text button starts a
  * new text in the edit overlay; committed texts become stickers, and a tap on the selected sticker
- * edits it. The typeface list is app-wide, set at start.
+ * edits it. The typeface list is app-wide, set at start. A host follows the edits through a
+ * TextEditListener and can ask isEditing whether the edit overlay is showing a text.
  */
 public class InstaTextView extends FrameLayout {
     /**
@@ -42,12 +46,51 @@
     protected EditTextView editTextView;
     protected ListLabelView listLabelView;
 
+    /**
+     * Hears the steps of a text edit. For one edit the calls come in this order: onEditStarted,
+     * then onTextAdded or onTextUpdated if the commit placed anything, then onEditFinished.
+     */
+    public interface TextEditListener {
+        /** The editor was given drawer; isNew is true for a new text, false for a sticker. */
+        void onEditStarted(TextDrawer drawer, boolean isNew);
+
+        /** A committed new text became this sticker, already added to the sticker view. */
+        void onTextAdded(TextSticker sticker);
+
+        /** The selected sticker was refreshed in place from its edited text. */
+        void onTextUpdated(TextSticker sticker);
+
+        /**
+         * The overlay was hidden. committed is true when the text was committed, even if the
+         * commit placed nothing, and false when the overlay was closed without a commit.
+         */
+        void onEditFinished(boolean committed);
+    }
+
+    private TextEditListener textEditListener;
+
     public static List<Typeface> getTfList() {
         return tfList;
     }
 
     public static void setTfList(List<Typeface> list) {
         tfList = list;
+    }
+
+    public void setTextEditListener(TextEditListener listener) {
+        textEditListener = listener;
+    }
+
+    public TextEditListener getTextEditListener() {
+        return textEditListener;
+    }
+
+    /**
+     * True while the editor is visible; false before the edit overlay is first built and after
+     * each commit or close. Reads the editor's own visibility, so it holds for subclasses too.
+     */
+    public boolean isEditing() {
+        return editTextView != null && editTextView.getVisibility() == VISIBLE;
     }
 
     public InstaTextView(Context context) {
@@ -111,19 +154,25 @@
             @Override
             public void onTextCommitted(TextDrawer drawer) {
                 // The overlay is hidden before the sticker is placed, and the add flag comes from
-                // whichever of editText or editNewText last set it.
+                // whichever of editText or editNewText last set it. The listener hears the close
+                // only after placeText, so the result is already on screen.
                 finishEdit();
                 placeText(drawer, editTextView.isAddFlag());
+                notifyEditFinished(true);
             }
 
             @Override
             public void onEditClosed() {
                 finishEdit();
+                notifyEditFinished(false);
             }
         });
     }
 
-    /** A new, non-empty text becomes a sticker; an edited one redraws the selected sticker. */
+    /**
+     * A new, non-empty text becomes a sticker; an edited one redraws the selected sticker. The
+     * listener hears either, and hears nothing when no sticker is added or redrawn.
+     */
     protected void placeText(TextDrawer drawer, boolean add) {
         if (add) {
             if (drawer != null && drawer.getText().length() != 0) {
@@ -132,12 +181,14 @@
                 TextSticker sticker = new TextSticker(drawer, getWidth());
                 sticker.refresh();
                 showTextView.addSticker(sticker);
+                notifyTextAdded(sticker);
             }
         } else if (showTextView.getSelectedSticker() instanceof TextSticker) {
             TextSticker sticker = (TextSticker) showTextView.getSelectedSticker();
             sticker.refresh();
             // Passes the sticker's own x and y, so the selected sticker is refreshed in place.
             showTextView.updateSelectedSticker(sticker.getX(), sticker.getY());
+            notifyTextUpdated(sticker);
         }
     }
 
@@ -146,14 +197,41 @@
         freeEditClickView.setVisibility(VISIBLE);
     }
 
+    /** Tells the listener, if any, that an edit began; overrides of editText may call it. */
+    protected void notifyEditStarted(TextDrawer drawer, boolean isNew) {
+        if (textEditListener != null) {
+            textEditListener.onEditStarted(drawer, isNew);
+        }
+    }
+
+    protected void notifyTextAdded(TextSticker sticker) {
+        if (textEditListener != null) {
+            textEditListener.onTextAdded(sticker);
+        }
+    }
+
+    protected void notifyTextUpdated(TextSticker sticker) {
+        if (textEditListener != null) {
+            textEditListener.onTextUpdated(sticker);
+        }
+    }
+
+    protected void notifyEditFinished(boolean committed) {
+        if (textEditListener != null) {
+            textEditListener.onEditFinished(committed);
+        }
+    }
+
     public void editText(TextDrawer drawer) {
         // Either field being null means the overlay was never built, so it is built once here; the
-        // drawer is set before the add flag that the commit listener reads later.
+        // drawer is set before the add flag that the commit listener reads later, and the listener
+        // hears the start once both are set.
         if (editLayout == null || editTextView == null) {
             initEditLayout();
         }
         editTextView.setTextDrawer(drawer);
         editTextView.setAddFlag(false);
+        notifyEditStarted(drawer, false);
     }
 
     public void editNewText(TextDrawer drawer) {
@@ -162,6 +240,7 @@
         }
         editTextView.setTextDrawer(drawer);
         editTextView.setAddFlag(true);
+        notifyEditStarted(drawer, true);
     }
 
     // A new text in the first typeface of the list.
